The login screen's switch to a server-supplied API address misbehaves when that second login fails. If it is rejected, the screen both retries and carries on to the device query, so the device query and the main screen can start twice. If it gets no reply, the user is left on the login screen with no message, even though the first login already worked. Either failure also resets the saved address to the built-in default, not the one that just accepted the user. A failed switch should change nothing and continue once with the first login. The new address should be saved only after a login there succeeds. The first login's fallback stays as it is.

Today every type-1 result goes through one chain of checks in onPostExecute, driven by three pieces of shared state: urlErrorAcount, urlAcount and mWebApiUrlIsLogin. The first two give the first login its one-shot fallback to mHttpUtilTempUrl. The third is raised when a successful response names an ApiUrl that differs from mNativeTempUrl, and a second type-1 task then starts against that address. The trouble is that the second login reuses the failure handling of the first one, and that handling was never meant for an attempt that comes after a success.

Take a rejected second login. It reaches the `!loginreturn.IsSuccess` branch. If urlAcount is still 1, the branch sets HttpUtil.baseUrl and the saved API_URL to the built-in address and starts another type-1 task. Then the trailing `if (mWebApiUrlIsLogin)` also calls handleLoginSuccess. For a manual login that starts a type-2 device query at the same moment. The retried task still carries mWebApiUrlIsLogin, so doInBackground prefixes it with the server address again, not the built-in one the log line suggests. When that retry comes back, it either succeeds and calls handleLoginSuccess a second time, or it is rejected, calls loginError(false) and handleLoginSuccess again. In both cases two device queries run, and each can reach startActivity and finish. In the rejected case, loginError also dismisses the dialog and re-enables the button while a query is still running.

A second login with no reply fares worse. The null branch resets the address to the built-in one, saves it, and retries with the same server prefix. A second null ends in loginError(true), which shows no toast because mWebApiUrlIsLogin is true. It then closes the dialog and re-enables the button. By then the first login has already filled MyApplication.userId, the token and the role, yet the user is left on the login screen with no message.

Example: API_URL holds "abc", so HttpUtil.baseUrl is "abc/api/" and mNativeTempUrl is "abc". The first login succeeds and names ApiUrl "def". Today API_URL becomes "def" and baseUrl "def/api/" as soon as the second task starts. If "def" rejects the user, baseUrl and API_URL both become the built-in address, which is neither the address that accepted the user nor the one offered. The next device query and the next launch both go there. With my approach, "abc/api/" and "abc" stay in place. The device query runs once against "abc", and the next launch tries "abc" again, where the response should name "def" and try the switch afresh.

The root cause is that the state saying which attempt a result belongs to lives in fields of the activity, not in the task. So I give MyAsyncTask the address it targets, as a serverUrl field. It is null for every ordinary login and for type 2, and set only for the switch. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so autoLogin, the button handler and the fallback retry keep compiling and behave as before. doInBackground builds its prefix from serverUrl, not from mWebApiUrl plus the flag. That matters because the second login's own success branch overwrites mWebApiUrl with whatever ApiUrl its response carries, possibly empty. With the address held in the task, that reassignment can no longer change what gets saved.

In onPostExecute, a type-1 result whose task has a serverUrl and that came back null or with IsSuccess false goes to its own handler. That handler only logs, then calls handleLoginSuccess exactly once. Nothing is retried, no fallback counter moves, and neither HttpUtil.baseUrl nor API_URL is touched. For a manual login the dialog stays up and is reused by the type-2 task, as on a normal success. For an auto-login, handleLoginSuccess opens the main screen and finishes, which the rejected path already did.

Persisting the new address moves from the moment the switch starts to the moment it succeeds. When the second task's success branch reaches the else path, it confirms the address first if serverUrl is set. Confirming sets mNativeTempUrl to it, saves it under API_URL, and sets HttpUtil.baseUrl to its normalised form. Then handleLoginSuccess runs, and the type-2 query still uses the new address, as today. A side effect is that a failed switch never leaves API_URL pointing at a server that did not accept the user.

I move the first login's fallback into one helper taking a noResponse flag, so the branch stays readable. It keeps the two independent counters, so no reply and a rejection each still get their own one-shot fallback. It keeps the extra button-enable and dialog-dismiss that only the no-reply path does before its retry, the unnormalised assignment of mHttpUtilTempUrl to baseUrl, and the two existing log tags. A null result followed by a rejection still produces two fallback retries, as now. I considered skipping the retry when the built-in address is already in use. That would change how many requests a flaky network gets, which this task does not ask for, so I leave it.

I also considered a smaller fix: return early after the retry in the rejected branch, and drop the trailing handleLoginSuccess. That removes the double flow. But the no-reply case would still strand the user, the retries would still hit the server prefix while claiming to fall back, and API_URL would still be overwritten with the built-in address. The defect is structural, so the handling has to distinguish the attempt.

Because a server-address attempt no longer reaches loginError, the mWebApiUrlIsLogin checks inside it matter only after a switch has started. mWebApiUrlIsLogin is never reset, so dropping those checks changes only a later press of the login button on the same screen after a switch, whose failure now shows its toast. A rejected auto-login still broadcasts passwordError after one second, no reply still shows api_address_fail, and a rejection still shows zmnotnull. The flag keeps one job: allowing the switch at most once per login. I update its Javadoc, those of the fallback counters, mNativeTempUrl and loginError, the comment above the switch condition, and the opening comment of the file.

One edge stays as it is. A second login that succeeds but carries no Account or no UserId still shows account_exception and stops, like any successful response with a broken account. Routing it to the first session would also need the order of the preference writes changed, which goes beyond this task.

A test should pin down several cases. A rejected server-address login must lead to exactly one type-2 task and no further type-1 task, with API_URL unchanged. A null server-address reply must do the same, with the dialog still up and no toast. A successful switch must save the task's own address even when the second response names a different or empty ApiUrl, and must set baseUrl to its normalised form. On the first login, no reply must still retry once against the built-in address and then show api_address_fail. A rejection must still retry once and then show zmnotnull or, on auto-login, broadcast passwordError.

@@ -5,7 +5,9 @@
  * loads the device list once a manual login succeeds. Results go into the static fields of
  * MyApplication and into SPUtils preferences, which later launches read back. The API address can
  * switch mid-login: a successful response may name its own ApiUrl, which triggers a second login
- * there. A failing attempt falls back once to the built-in HttpUtil.baseUrl_src address.
+ * there. That address is saved and used only once the second login succeeds; if it fails, the flow
+ * continues once with the session and address of the first login. A failing first login falls
+ * back once to the built-in HttpUtil.baseUrl_src address.
  */
 package com.telvovex.posonline.qianlidun.view.login;
 
@@ -101,23 +103,26 @@
      */
     private int mRequestAcount = 1;
     /**
-     * Lets a null login result fall back to the default address only once; the second null result
-     * ends in loginError(true).
+     * Lets a null result of the first login fall back to the default address only once; the
+     * second null result ends in loginError(true). A second login against a server-supplied
+     * address never falls back.
      */
     private int urlErrorAcount = 1;
     /**
-     * Same one-shot fallback as urlErrorAcount, but for a response whose IsSuccess is false.
+     * Same one-shot fallback as urlErrorAcount, but for a first-login response whose IsSuccess is
+     * false.
      */
     private int urlAcount = 1;
     String mWebApiUrl = "";
     /**
-     * Raw address currently in use, taken from the saved API_URL; a server-supplied ApiUrl equal
-     * to it causes no second login.
+     * Raw address currently in use, taken from the saved API_URL, reset to the built-in address by
+     * a fallback, or set to a server-supplied address once a login there succeeds; a
+     * server-supplied ApiUrl equal to it causes no second login.
      */
     private String mNativeTempUrl = "";
     /**
-     * Becomes true when the second login against the server-supplied address starts; it makes
-     * type-1 requests prefix that address and silences error toasts.
+     * Becomes true when the second login against the server-supplied address starts, so that
+     * switch is tried at most once per login.
      */
     private boolean mWebApiUrlIsLogin = false;
     /**
@@ -383,11 +388,22 @@
         private String username;
         private String password;
         private int type;
+        /**
+         * Raw server-supplied address this type-1 task logs in against, or null for an ordinary
+         * login on the address in use. Kept in the task so its result is handled as the second
+         * login even after mWebApiUrl is overwritten.
+         */
+        private String serverUrl;
 
         public MyAsyncTask(String username, String password, int type) {
+            this(username, password, type, null);
+        }
+
+        public MyAsyncTask(String username, String password, int type, String serverUrl) {
             this.username = username;
             this.password = password;
             this.type = type;
+            this.serverUrl = serverUrl;
         }
 
         /**
@@ -421,8 +437,8 @@
                     String startUrl = "";
                     // Only the second login carries an explicit address prefix; otherwise the path
                     // is added to an empty prefix.
-                    if (mWebApiUrlIsLogin) {
-                        startUrl = initHttpUtilUrl(mWebApiUrl);
+                    if (serverUrl != null) {
+                        startUrl = initHttpUtilUrl(serverUrl);
                     }
                     // The password goes out as Md5Utils.encode of the trimmed input, and sysId
                     // comes from Tools.getSysId.
@@ -470,43 +486,16 @@
         protected void onPostExecute(Object result) {
             try {
                 if (type == 1) {
-                    if (result == null) {//表示调用该接口参数错误或者网络异常
-                        btnLogining.setEnabled(true);
-                        setDialogDismiss();
-                        // The first null result resets the base URL to the built-in default, saves
-                        // it and retries with the same credentials. mWebApiUrlIsLogin is left as
-                        // it is, so a retry during the second login still prefixes the
-                        // server-supplied address.
-                        if (urlErrorAcount == 1) {
-                            HttpUtil.baseUrl = mHttpUtilTempUrl;
-                            mNativeTempUrl = mHttpUtilTempUrl;
-                            SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
-                            LogUtil.e("mWebApiUrl-31", "mWebApiUrl=" + mWebApiUrl + ",mWebApiUrlIsLogin=" + mWebApiUrlIsLogin + ",mHttpUtilTempUrl=" + mHttpUtilTempUrl);
-                            new MyAsyncTask(MyApplication.userName, MyApplication.passWord, 1).execute();
-                            urlErrorAcount++;
-                        } else {
-                            loginError(true);
-                        }
+                    if (serverUrl != null && (result == null || !((OrderResult) result).IsSuccess)) {
+                        // The second login got no reply or was rejected; the first login had
+                        // already succeeded, so the flow continues with it exactly once.
+                        onServerUrlLoginFailed(result == null);
+                    } else if (result == null) {//表示调用该接口参数错误或者网络异常
+                        onLoginFailed(true);
                     } else {
                         OrderResult loginreturn = (OrderResult) result;
                         if (!loginreturn.IsSuccess) {
-                            // The first rejection falls back to the default address and retries;
-                            // any later rejection reports an error.
-                            if (urlAcount == 1) {
-                                HttpUtil.baseUrl = mHttpUtilTempUrl;
-                                mNativeTempUrl = mHttpUtilTempUrl;
-                                SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
-                                LogUtil.e("mWebApiUrl-3", "mWebApiUrl=" + mWebApiUrl + ",mWebApiUrlIsLogin=" + mWebApiUrlIsLogin + ",mHttpUtilTempUrl=" + mHttpUtilTempUrl);
-                                new MyAsyncTask(MyApplication.userName, MyApplication.passWord, 1).execute();
-                                urlAcount++;
-                            } else {
-                                loginError(false);
-                            }
-                            // If the rejected attempt was the second login, the first login had
-                            // already succeeded, so the flow continues as a success.
-                            if (mWebApiUrlIsLogin) {
-                                handleLoginSuccess();
-                            }
+                            onLoginFailed(false);
                         } else {
                             JSONObject ExtraData = new JSONObject(loginreturn.ExtraData);
                             username = ExtraData.optString("Account");//登录帐号
@@ -564,16 +553,18 @@
                             getPushMsgFromDB();
                             // A second login starts only when ApiUrl is present, is not "null",
                             // differs from the raw address in use, and none has started yet.
-                            // Saving it to API_URL means the next launch already uses it, so it
-                            // matches and no switch happens. The new task builds its own URL from
-                            // mWebApiUrl, so it does not depend on setting baseUrl after execute.
+                            // The address is handed to the new task, which builds its own URL
+                            // from it. It is saved to API_URL and becomes the base URL only when
+                            // that login succeeds, so the next launch already uses it and no
+                            // switch happens; a failed switch leaves both untouched.
                             if (!TextUtils.isEmpty(mWebApiUrl) && !mWebApiUrl.equals("null") && !mWebApiUrl.equals(mNativeTempUrl) && !mWebApiUrlIsLogin) {
                                 mWebApiUrlIsLogin = true;
-                                new MyAsyncTask(MyApplication.userName, MyApplication.passWord, 1).execute();
-                                SPUtils.putString(MyApplication.context, "API_URL", mWebApiUrl);
-                                HttpUtil.baseUrl = initHttpUtilUrl(mWebApiUrl);
+                                new MyAsyncTask(MyApplication.userName, MyApplication.passWord, 1, mWebApiUrl).execute();
                                 LogUtil.e("mWebApiUrl-2", mWebApiUrl + ",mWebApiUrlIsLogin=" + mWebApiUrlIsLogin);
                             } else {
+                                if (serverUrl != null) {
+                                    confirmServerUrl();
+                                }
                                 handleLoginSuccess();
                             }
                         }
@@ -668,13 +659,64 @@
         }
 
         /**
-         * isNUll means no response at all. A rejected auto-login, outside a second login, waits
-         * one second, broadcasts passwordError and closes. Otherwise no response shows
-         * api_address_fail and a rejection shows zmnotnull; both toasts are skipped during a
-         * second login, and the UI is reset.
+         * Handles a first login that got no reply (noResponse) or was rejected. Each kind of
+         * failure falls back once to the built-in address, saves it and retries there with the
+         * same credentials; a second failure of the same kind reports the error. No reply also
+         * restores the button and closes the dialog before the retry, while a rejection keeps
+         * them until the retry ends.
+         */
+        private void onLoginFailed(boolean noResponse) {
+            if (noResponse) {
+                btnLogining.setEnabled(true);
+                setDialogDismiss();
+            }
+            int attempt = noResponse ? urlErrorAcount : urlAcount;
+            if (attempt != 1) {
+                loginError(noResponse);
+                return;
+            }
+            HttpUtil.baseUrl = mHttpUtilTempUrl;
+            mNativeTempUrl = mHttpUtilTempUrl;
+            SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
+            LogUtil.e(noResponse ? "mWebApiUrl-31" : "mWebApiUrl-3", "mWebApiUrl=" + mWebApiUrl + ",mWebApiUrlIsLogin=" + mWebApiUrlIsLogin + ",mHttpUtilTempUrl=" + mHttpUtilTempUrl);
+            new MyAsyncTask(MyApplication.userName, MyApplication.passWord, 1).execute();
+            if (noResponse) {
+                urlErrorAcount++;
+            } else {
+                urlAcount++;
+            }
+        }
+
+        /**
+         * Ends a second login against serverUrl that got no reply (isNUll) or was rejected. The
+         * first login already succeeded and set the session, so nothing is retried, no toast is
+         * shown and no address changes: HttpUtil.baseUrl and the saved API_URL still point at the
+         * address that accepted the first login, and the flow continues from there once.
+         */
+        private void onServerUrlLoginFailed(boolean isNUll) {
+            LogUtil.e("mWebApiUrl-4", "serverUrl=" + serverUrl + ",isNUll=" + isNUll + ",mNativeTempUrl=" + mNativeTempUrl);
+            handleLoginSuccess();
+        }
+
+        /**
+         * Makes the address of a successful second login the one in use: it becomes the raw
+         * address compared against later ApiUrl values, is saved to API_URL for the next launch
+         * and, normalised, becomes HttpUtil.baseUrl for the device query that follows.
+         */
+        private void confirmServerUrl() {
+            mNativeTempUrl = serverUrl;
+            SPUtils.putString(MyApplication.context, "API_URL", serverUrl);
+            HttpUtil.baseUrl = initHttpUtilUrl(serverUrl);
+            LogUtil.e("mWebApiUrl-5", "serverUrl=" + serverUrl + ",baseUrl=" + HttpUtil.baseUrl);
+        }
+
+        /**
+         * isNUll means no response at all. Only the first login reaches this, after its fallback.
+         * A rejected auto-login waits one second, broadcasts passwordError and closes. Otherwise
+         * no response shows api_address_fail and a rejection shows zmnotnull, and the UI is reset.
          */
         private void loginError(boolean isNUll) {
-            if (!isNUll && isAutoLogin && !mWebApiUrlIsLogin) {
+            if (!isNUll && isAutoLogin) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -686,12 +728,10 @@
                 }, 1000);
                 return;
             } else {
-                if (isNUll && !mWebApiUrlIsLogin) {
+                if (isNUll) {
                     MyToast.makeText(getResources().getString(R.string.api_address_fail));
                 } else {
-                    if (!mWebApiUrlIsLogin) {
-                        MyToast.makeText(getResources().getString(R.string.zmnotnull));
-                    }
+                    MyToast.makeText(getResources().getString(R.string.zmnotnull));
                 }
                 setDialogDismiss();
                 btnLogining.setEnabled(true);
